Opening a page in this screen is fragile. A plain page only needs "param1", yet nothing loads unless "param" and "baseurl" are also present, so such a caller gets a blank screen. An intent that names no usable page also leaves a blank screen instead of failing. When the activity is recreated, for example on rotation, the page is opened again from the intent, which re-submits a POST form and loses the user's place.

Each mode should need only the extras it uses. An unusable intent should show "Wrong parameter" and close. Recreation should restore the page rather than reload it.

Today the page is opened by one guarded block in onCreate. It runs only when the intent has all three extras, "param", "param1" and "baseurl". Inside it, a non-null "param" string is posted to "baseurl" + "param1" with "&" and RequestParams.getUrlParams() appended. A null "param" loads "param1" alone. The comment above the guard says this plainly: all three must be present even on the GET path, which reads only "param1". There is no else branch. An intent that misses any one of the three keys loads nothing and gives no signal. The user sees an empty web view, perhaps under a title bar that was configured further down.

The block is also unaware of recreation. savedInstanceState is passed to super.onCreate and never looked at again. After a configuration change the activity runs the same block with the same intent. On the POST path that means a second postUrl with the same body. In a payment app I treat that as the worst case of this screen. It also throws away whatever the user had navigated to inside the web view, and the back key handling in onKeyDown, which depends on that history, starts over.

I want the page-opening logic pulled out of onCreate into a small method of its own. It reads the extras, decides between POST and GET, and reports whether it managed to open anything. The POST path needs a body, "baseurl" and "param1", and I check the two URL parts for null before joining them. Today a missing "param1" is impossible inside the guard, but if I only dropped the guard, "baseurl" + null would quietly become a URL ending in "null". The GET path needs only a non-blank "param1". When neither path can work, the method returns false. onCreate then shows the same "Wrong parameter" toast the null-intent branch already uses, calls finish() and returns, so the title bar is not configured for an activity that is closing.

Recreation is handled before any of that. The inherited webView supports postUrl, loadUrl, canGoBack and goBack, so it is almost certainly a platform WebView. That gives me saveState and restoreState. I override onSaveInstanceState, call super first so anything the base class stores is kept, and then save the web view's state into the bundle. On the next onCreate, a non-null savedInstanceState is handed to restoreState. Only a null result falls through to opening from the intent. restoreState has to run before anything else is loaded into the view, and it does, because the restore check comes first in the combined condition and the title code never loads a URL. BaseWebActivity probably does not save the web view itself. That should still be checked, but calling super keeps both working if it does.

I considered a simpler route: a flag in the bundle that just says "already opened, don't reload". That avoids the re-POST, but after recreation the web view would be empty, so it swaps one blank screen for another. Restoring the real back-forward list keeps the page and the history that onKeyDown walks through. I also considered adding only an else branch with a toast to the existing guard. That still refuses a GET that carries only "param1", which is the main gap.

The extra keys now appear in several places, so I give "param", "param1" and "baseurl" private constants. The strings themselves stay exactly as they are, because HomeFragment1Activity and NewsHolder build intents for this activity with them. The title extras keep their literals, since that code is untouched.

The POST body is built exactly as before. It is the given "param" string, then "&", then the shared parameters, posted as getBytes() to the concatenated URL. I keep the comment about the unconditional "&" next to it, because that behaviour has not changed. A null "param" with a usable "param1" still loads "param1" with loadUrl, as the current else branch does. Callers that pass the full set of extras today therefore get the same request they get now.

The callers that do change behaviour are the ones that currently get a blank screen. An intent with "param1" but without "param" or "baseurl" now loads the page. An intent with a body but a missing "baseurl" or "param1", or with a blank "param1" on the GET path, now closes with the toast. Previously a blank "param1" with all three keys present called loadUrl("") and showed nothing.

Two examples. First, an intent with only "param1" set to a relative page such as "m/news". Under the present lines the guard fails, nothing is loaded and the screen stays empty. Under the new lines there is no saved state, "param" is null, "param1" is non-blank, and loadUrl("m/news") runs. Second, an intent with "param" = "a=1", a "baseurl" and a "param1", followed by a rotation. Today the first onCreate posts "a=1&" plus the shared parameters, and the second onCreate posts the same body again. With the change, the first onCreate does the same single post. onSaveInstanceState then stores the history, the second onCreate gets a non-null list back from restoreState, and nothing is posted again.

A few edge cases. If the process dies before the web view has loaded anything, saveState may store nothing, restoreState returns null, and the intent is used again, which is the right fallback. A restored activity never reads the page extras, so a missing "param1" no longer matters after the first successful open. The null-intent branch and its toast stay as they are. The file's header comment describes the loading rules, so I rewrite it to say what each mode requires, that an unusable intent closes the screen, and that recreation restores rather than reloads.

A test should pin down five things. A GET intent with only "param1" loads that URL. A full POST intent posts the same bytes to the same URL as before. A body without "baseurl" finishes the activity instead of posting. A blank "param1" without a body finishes as well. Recreating the activity from a bundle written by onSaveInstanceState issues no second postUrl or loadUrl call.

@@ -1,6 +1,9 @@
 /*
  * Opens a page described by intent extras in the inherited webView. With a "param" body it POSTs
- * to "baseurl" + "param1"; otherwise it loads "param1" alone. There are two independent title
+ * to "baseurl" + "param1", both of which must then be present; otherwise it loads "param1" alone,
+ * which needs no other extra. When no page can be opened the activity shows "Wrong parameter" and
+ * closes. After recreation the saved web history is restored instead of opening the page again, so
+ * a POST is not submitted twice. There are two independent title
  * paths. An "isTitle" of "1" uses the inherited title-bar helpers with an optional colour and a
  * language-dependent app name. A "title" and "etitle" pair configures the TitleBar view with a
  * close button. The back key steps through the web history before leaving the activity.
@@ -23,6 +26,10 @@
  */
 
 public class WebOpenBeanAppActivity extends BaseWebActivity {
+    private static final String EXTRA_POST_DATA = "param";
+    private static final String EXTRA_PAGE_URL = "param1";
+    private static final String EXTRA_BASE_URL = "baseurl";
+
     private TitleBar titleBar;
 
     @Override
@@ -42,19 +49,12 @@
                 }
             }
 
-            // All three extras must be present, even on the GET path, which uses only "param1".
-            if (intent.hasExtra("param") && intent.hasExtra("param1") && intent.hasExtra("baseurl")) {
-                String postData = intent.getStringExtra("param");
-                //判断是不是post方式打开
-                if (postData != null) {
-                    // Always joined with "&"; a "param" of "a=1" posts "a=1&" followed by the
-                    // shared parameters.
-                    postData += "&" + RequestParams.getUrlParams();
-                    webView.postUrl(intent.getStringExtra("baseurl") + intent.getStringExtra("param1"), postData.getBytes());
-                } else {
-                    webView.loadUrl(intent.getStringExtra("param1"));
-                }
-
+            // A page restored after recreation is shown as it was; otherwise the intent decides
+            // what to open, and an intent that names no usable page closes the activity.
+            if (!restorePage(savedInstanceState) && !openPage(intent)) {
+                ToastUtils2.show(this, "Wrong parameter");
+                finish();
+                return;
             }
 
             //设置titleBar
@@ -88,6 +88,13 @@
             ToastUtils2.show(this, "Wrong parameter");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史，重建时恢复而不是重新打开（避免重复提交POST表单）
+        webView.saveState(outState);
     }
 
     @Override
@@ -129,4 +136,47 @@
         }
     }
 
+    /**
+     * 重建时恢复网页历史
+     *
+     * @return true if the saved history was restored and nothing needs to be opened
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * 根据扩展参数打开页面。
+     * With a "param" body the page is posted to "baseurl" + "param1", which then both have to be
+     * present; without a body "param1" alone is loaded and must not be blank.
+     *
+     * @return false if the extras name no page that can be opened
+     */
+    private boolean openPage(Intent intent) {
+        String postData = intent.getStringExtra(EXTRA_POST_DATA);
+        String pageUrl = intent.getStringExtra(EXTRA_PAGE_URL);
+
+        //判断是不是post方式打开
+        if (postData != null) {
+            String baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
+            if (baseUrl == null || pageUrl == null) {
+                return false;
+            }
+            // Always joined with "&"; a "param" of "a=1" posts "a=1&" followed by the
+            // shared parameters.
+            postData += "&" + RequestParams.getUrlParams();
+            webView.postUrl(baseUrl + pageUrl, postData.getBytes());
+            return true;
+        }
+
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
 }
